Peaceful mode is meant to be a game without monsters or corruption, but corruption still reaches towns through buildings. The template turns off base spawns and every desired corruption amount. It still gives building corruption a spread rate of 20000, seeds new towns with early corrupted buildings at density 1, and uses a seeding range of 8 tiles. A peaceful game can therefore slowly fill with corrupted buildings. The peaceful template should turn building corruption off completely, both the spread and the initial seeding. Its comments should state this plainly instead of noting the gap in passing.

This template is a constructor that sets the shared fields of GameModeTemplateBase to the values for the peaceful mode. The mode's intent is clear from the class comment and from the values it picks. baseSpawnRate is 0, all three corruptionDesiredAmount fields are 0, meteorShowerChance is 0, and all four allowBloodMoon flags are false. The intent is a game with no hostile pressure, only weather, animals and the milder disasters.

The three building corruption fields break that intent. corruptionBuildingRate stays at 20000, corruptionBuildingDensity at 1 and corruptionBuildingDensityRange at 8. Their comments say what they drive. The first is the rate at which corruption spreads to individual buildings. The other two control how densely, and over what tile range, new towns receive early-assigned corrupted buildings. With these values every new town in a peaceful game starts with some corrupted buildings, and the spread keeps running from there.

The comment at the top of the constructor already notes that "the building spread values below are still set." That sentence only records the gap. It does not justify it, since no comment gives a reason why a mode with zero desired corruption should corrupt buildings. I read it as a leftover and not as a design choice. The class comment says only "no desired corruption amount," which is narrow enough to be technically true while the game still fills with corruption.

The fix is to set all three building corruption fields to 0. The file already has a convention for switching a timer or amount off: it writes 0. It does this for baseSpawnRate and for meteorShowerChance, whose comment describes a "1 in X" chance form. Using 0 here keeps the template consistent. Another option would be to push the rate to a huge number, the way the disasters use 1500000. That only makes spreading rare, not impossible, and it does nothing about the seeding density. Zeroing only the density would stop the initial seeding, but corruption could still spread through the rate if it gets started some other way. Both seeding and spreading have to go.

One thing has to be confirmed in the code that reads these fields. A rate of 0 for corruptionBuildingRate must be treated as "off" and not passed straight to a random bound, where it would throw. The same is probably already true, since meteorShowerChance and baseSpawnRate are 0 here and peaceful games run. Still, the corruption building path is a separate reader and needs its own check. corruptionBuildingDensityRange set to 0 only matters if density is nonzero. Setting it to 0 as well keeps the three values consistent and avoids a stray radius if someone later raises the density alone.

Here is an example. A new town founded in a peaceful game today is seeded at density 1 within 8 tiles, and the spread rate then keeps advancing corruption at 20000. After the fix the density is 0, so no buildings are seeded. The spread rate is 0, so nothing spreads. The town stays clean, just as the zero desired amounts already keep the main corruption program idle. Other modes are untouched because only this constructor changes. The shared entry that builds this template, PEACEFUL via GameModeTemplatePeaceful::new, still works the same way.

The comments need to follow the values. The class comment should say that peaceful has no corrupted buildings. The constructor's opening comment should stop calling the building values "still set." The lines setting the three fields should note that 0 is the same off value used for baseSpawnRate and meteorShowerChance. The meteor shower comment further down can point back to that shared off value, so a reader sees one convention rather than two unrelated zeros. Its figures for the other disasters, 1500000 and 1000000 against Survival's 800000 and 500000, stay as they are.

A test should build a GameModeTemplatePeaceful and check that corruptionBuildingRate, corruptionBuildingDensity and corruptionBuildingDensityRange are all 0, next to the existing zero desired amounts. A game-level test would be more useful still. It should start a peaceful world, found a town, advance several days and assert that no building has become corrupted.

@@ -3,22 +3,26 @@
 import rtr.TimeModule;
 
 /**
- * No base spawns and no desired corruption amount. Blood moons are off in every season.
+ * No base spawns, no desired corruption amount and no corrupted buildings: building corruption
+ * neither spreads nor is seeded into new towns. Blood moons are off in every season.
  */
 public class GameModeTemplatePeaceful extends GameModeTemplateBase{
     public GameModeTemplatePeaceful(){
         
-        // Monster and corruption amounts are all 0, but the building spread values below are still
-        // set.
+        // Monster and corruption amounts are all 0. The building corruption values are 0 as well,
+        // so no town starts with corrupted buildings and none become corrupted over time; a
+        // peaceful game would otherwise still fill up with corruption through buildings alone.
         baseSpawnRate = 0;
         boostedMonsterChanceMultiplier = 0.25;//Modifier to the chance of monsters spawning with boosts according to the main spawn rate
         corruptionStartDay = 0;//The day that corruption will start to take place each day.
         corruptionDesiredAmountStart = 0;//The number of points we desire the corruption program to corrupt on the first day
         corruptionDesiredAmountPerDay = 0;//The number of additional points we desire the corruption program to corrupt each additional day
         corruptionDesiredAmountPerBuilding = 0;//The number of points that will be added to the desired corruption amount per town building
-        corruptionBuildingRate = 20000;//The rate at which corruption will spread to individual buildings;
-        corruptionBuildingDensity = 1;//The density of early-assigned corrupted buildings to new towns
-        corruptionBuildingDensityRange = 8;//The range of early-assigned corrupted buildings in tiles
+        // Building corruption is off: no spreading and no early-assigned corrupted buildings.
+        // 0 is the same off value this template uses for baseSpawnRate and meteorShowerChance.
+        corruptionBuildingRate = 0;//The rate at which corruption will spread to individual buildings;
+        corruptionBuildingDensity = 0;//The density of early-assigned corrupted buildings to new towns
+        corruptionBuildingDensityRange = 0;//The range of early-assigned corrupted buildings in tiles
         maximumLootBoxes = 6;
         lootBoxUncoverChance = 100;//Represented as 1 in X percent chance of being hidden at the start of the game.
         lootBoxKeyChance = 2;//Represented as 1 in X percent chance of requiring a key.
@@ -30,8 +34,9 @@
         weatherChanceSummer = 150000;//The percent chance weather will change for this season. Represented as 1 in X percent chance.
         weatherChanceAutumn = 90000;//The percent chance weather will change for this season. Represented as 1 in X percent chance.
         weatherChanceWinter = 80000;//The percent chance weather will change for this season. Represented as 1 in X percent chance.
-        // Meteor showers are 0 here. The other disasters use 1500000 and 1000000, slower than
-        // Survival's 800000 and 500000.
+        // Meteor showers are 0 here, the same off value used for the building corruption values
+        // above. The other disasters use 1500000 and 1000000, slower than Survival's 800000 and
+        // 500000.
         meteorShowerChance = 0;//The percent chance to receive a meteor shower. Represented as 1 in X percent chance.
         earthquakeChance = 1500000;//The percent chance to receive an Earthquake. Represented as 1 in X percent chance.
         electricalStormChance = 1500000;//The percent chance to receive an Electrical Storm. Represented as 1 in X percent chance.
